The vertical scroll button can get stuck in a drag. If it becomes disabled while it is being dragged, the release is ignored. The button stays pressed and the drag stays live, so once it is enabled again, plain moves scroll without any new press. If a release is lost altogether, a later press outside the button does not end the old drag either.

A disabled button should end any running drag and report no scroll steps. A release should always end the drag, and every new press should start from a clean state. Otherwise a settings control can jump by many steps the user never asked for.

The drag has two states. `Mouse_down` sets `Pressed` and `mouse_moving` only when the press lands over the button. `Mouse_move` turns distance into steps only while `mouse_moving` is true. `Mouse_up` clears both flags. All three handlers begin with `if (Dissabled) return;`, and that early return is the cause. If the button is disabled between the press and the release, `Mouse_up` returns before it clears anything. The drag then survives with its old reference point in `mouse_start_y`.

Take an example. A drag starts at y=100 and a move to y=125 stores 2 in `MovingValue` and moves the reference to 125. The caller reads the 2 while `Pressed` is set. Then the button is disabled and the release at y=130 is ignored. `Pressed` and `mouse_moving` both stay true. The caller builds this button without a disabled bitmap, so `RenderButton` keeps drawing the pressed bitmap while the button is disabled. When the button is enabled again, a move at y=160 with no new press gives (160-125)/10 = 3. The reference moves to 160, and the caller sees `Pressed` and applies three FX steps the user never dragged for.

A lost release causes a similar problem. `Mouse_down` only ever sets the flags and never clears them. If the drag is still running and the next press lands at y=300 outside the button, the old drag continues from its reference of 125. A move to y=310 then yields 18 steps.

I will put the ending of a drag into one small private helper that clears `mouse_moving` and `Pressed`. All three handlers will call it. `Mouse_up` will call it with no disabled check at all, because releasing is always a valid way to finish. When the button is disabled, `Mouse_up` will also clear `MovingValue`. `Mouse_down` will call the helper before anything else, so a press always begins from a clean state. A press over an enabled button then sets the flags again exactly as it does now, and a press elsewhere leaves the drag ended.

In `Mouse_move`, the disabled branch will end the drag and clear `MovingValue` before it returns. This covers the case where the release has not arrived yet. The drag stops at the moment of disabling, not at some later release that might never come. The disabled branch of `Mouse_down` will clear `MovingValue` as well. Together this gives one simple rule: a disabled button yields no steps.

I considered another approach: drop the disabled checks and let the existing code run on a disabled button. That would keep producing steps from `Mouse_move` while disabled, which is the opposite of what the flag means. I also considered clearing state only in a setter for `Dissabled`. That would change a public field that callers assign directly, so it is not an option. Ending the drag inside the handlers keeps the field as it is.

On an enabled button, the normal path behaves the same as today. A press over the button sets both flags and the reference point. Each move still overwrites `MovingValue` with the truncated steps and moves the reference only when steps are non-zero. A release clears the flags and leaves any unread `MovingValue` for `GetMovingValueAndClearIt`, as it does now. With the new code, in the first example the release at y=130 ends the drag even though the button is disabled. The move at y=160 after re-enabling leaves `MovingValue` at 0 and `Pressed` false, so the caller reads nothing. In the second example, the press at y=300 clears the flags, and the move at y=310 produces no steps.

A test should start a drag, disable the button, release it, re-enable it, and then move. It should assert that `Pressed` is false and that `GetMovingValueAndClearIt` returns 0. A second test should disable the button mid-drag without any release and check the same after a later move. A third test should leave a drag open, press outside the button, and move. A plain press, move and release on an enabled button should still return the same steps as before. The header comment also needs a sentence describing the disabled behaviour.

@@ -2,7 +2,9 @@
  * Turns a vertical drag that starts on a bitmap button into whole scroll steps. Mouse_down over
  * the button starts a drag, and each Mouse_move stores the steps moved since the last reference
  * point in MovingValue. Mouse_up ends the drag, and the caller reads and resets the steps with
- * GetMovingValueAndClearIt.
+ * GetMovingValueAndClearIt. A release always ends the drag, and every press starts a fresh one. A
+ * disabled button ends any running drag and yields no steps, so a drag cannot resume by itself
+ * once the button is enabled again.
  */
 package telrilix.application.FormComponents;
 
@@ -72,8 +74,15 @@
 	/* mouse functions */
 	public void Mouse_down(int x, int y)
 	{
+		// A press always starts from a clean state. If the previous Mouse_up never arrived, the
+		// old drag would otherwise keep running, even for a press outside the button.
+		EndDrag();
+		
 		if (Dissabled)
+		{
+			MovingValue = 0;
 			return;
+		}
 		
 		if (IsMouseOver(x, y))
 		{
@@ -86,7 +95,13 @@
 	public void Mouse_move(int x, int y)
 	{
 		if (Dissabled)
+		{
+			// The button was disabled during a drag: stop the drag here, so it does not resume
+			// when the button is enabled again, and drop steps that were not read yet.
+			EndDrag();
+			MovingValue = 0;
 			return;
+		}
 		
 		if (mouse_moving)
 		{
@@ -102,9 +117,15 @@
 	
 	public void Mouse_up(int x, int y)
 	{
+		// A release ends the drag even when the button was disabled meanwhile; returning early
+		// here would leave it pressed with the drag still running.
+		EndDrag();
 		if (Dissabled)
-			return;
-		
+			MovingValue = 0;
+	}
+	
+	private void EndDrag()
+	{
 		mouse_moving = false;
 		Pressed = false;
 	}
